The shortest-path tests only ever travel in one direction. A turning point list that comes back in the wrong order, or that repeats a corner when the query ends on the obstacle rather than starts there, would still pass. The cases should also cover the return trip and a path that ends on a corner, so that travel order and endpoint handling are both checked.

The corner case builds a `ShortestPathFilter` over the 100 by 60 field with the block from (40, 20) to (60, 50). It asks only for the path from the corner (40, 20) to (80, 30) and checks for the single turning point (60, 20). The `ObstacleFilter.getShortestPathOnPolygon` case works the same way. It walks from (40, 20) on the left edge to (60, 20) on the right edge, with and without a field. Every query runs left to right, and every query that touches a corner starts on it. So a routine that always walks the outline one way round, or that drops only a leading corner but keeps a trailing one, would satisfy every assertion here. The corner comment promises that the corner "is not repeated". Nothing checks that when the corner is the end of the query.

I am not changing the routines. I am tightening the cases so that they pin down behaviour the current assertions already imply. For the filter, I add the reverse of the existing query, from (80, 30) back to (40, 20). The straight line passes through the block: at x = 60 it is at y = 25, between 20 and 50. So there must be exactly one bend, at (60, 20), and the end corner (40, 20) must not appear. I also add a query from (20, 30) that ends at the other bottom corner, (60, 20). Its line crosses x = 50 at y = 22.5, inside the block, so the path must bend at (40, 20) and then run along the bottom edge. The only turning point should be (40, 20), and the end corner should not be repeated.

For the outline walk, I add the return trip from (60, 20) to (40, 20). Without a field, the bottom costs 10 + 20 + 10 = 40 against 30 + 20 + 30 = 80 over the top. The expected result is the bottom corners in travel order: (60, 10), then (40, 10). With the field that starts at y = 15, the bottom corners are excluded just as they are going the other way. The expected result is (60, 50), then (40, 50). Asserting the list with `Arrays.asList` compares order as well as content, which is exactly what a direction bug would break.

The field polygon is now used twice. I pull it into a local `field` so both calls clearly use the same boundary rather than two literals that could drift apart. The existing left-to-right assertions keep their values. The comment about the start corner stays true, and the new lines get comments of their own explaining the end-corner cases.

I do not touch the concave-field case or the free-field query at y = 10. Their expectations do not depend on which end the path starts from in a way these additions would make clearer. The added queries reuse the same filter instance, so they also help confirm that the graph built once still answers queries in either direction.

@@ -67,6 +67,18 @@
         List<CrossPoint> path = filter.getShortestPath(new CrossPoint(40, 20), new CrossPoint(80, 30));
         assertEquals(1, path.size());
         assertEquals(new Point(60, 20), path.get(0).point);
+
+        // Travelling back, the query ends at that corner; it is not repeated either, so the
+        // far bottom corner is the only bend.
+        List<CrossPoint> back = filter.getShortestPath(new CrossPoint(80, 30), new CrossPoint(40, 20));
+        assertEquals(1, back.size());
+        assertEquals(new Point(60, 20), back.get(0).point);
+
+        // Ending at the other bottom corner, the path bends once at the near one and the end
+        // corner is not repeated.
+        List<CrossPoint> toCorner = filter.getShortestPath(new CrossPoint(20, 30), new CrossPoint(60, 20));
+        assertEquals(1, toCorner.size());
+        assertEquals(new Point(40, 20), toCorner.get(0).point);
     }
 
     @Test
@@ -84,9 +96,16 @@
         // from the left edge to the right edge: the bottom is shorter
         List<Point> path = ObstacleFilter.getShortestPathOnPolygon(new Point(40, 20), new Point(60, 20), block, null);
         assertEquals(Arrays.asList(new Point(40, 10), new Point(60, 10)), path);
+        // the other way round, the same corners come in travel order
+        path = ObstacleFilter.getShortestPathOnPolygon(new Point(60, 20), new Point(40, 20), block, null);
+        assertEquals(Arrays.asList(new Point(60, 10), new Point(40, 10)), path);
         // a field ending at y = 15 leaves only the way over the top
-        path = ObstacleFilter.getShortestPathOnPolygon(new Point(40, 20), new Point(60, 20), block, polygon(0, 15, 100, 15, 100, 80, 0, 80));
+        OrderedListPolygon field = polygon(0, 15, 100, 15, 100, 80, 0, 80);
+        path = ObstacleFilter.getShortestPathOnPolygon(new Point(40, 20), new Point(60, 20), block, field);
         // This field excludes the bottom corners at y = 10.
         assertEquals(Arrays.asList(new Point(40, 50), new Point(60, 50)), path);
+        // and going back, the top corners are visited from right to left
+        path = ObstacleFilter.getShortestPathOnPolygon(new Point(60, 20), new Point(40, 20), block, field);
+        assertEquals(Arrays.asList(new Point(60, 50), new Point(40, 50)), path);
     }
 }
